Leaving the sheet detail screen while a voice note is playing stops it: onPause clicks the wave layout's play control. When the user comes back, for example from the share sheet or a quick app switch, playback stays off and they have to find the row and tap play again. The screen should resume the note that was actually playing when it was interrupted, and otherwise do nothing.

Today onPause takes the delegate held in audioHelper. If it and its waveLayout are non-null, it calls performPlayClick, which the inline comment describes as closing voice playback. Nothing records that this happened, and there is no onResume. So the interruption is one-way: whatever was playing before the pause is silent afterwards, even when the pause was only a dialog or a brief switch to another app.

To resume, I need to know two things at pause time: whether the player was really sounding, and which wave layout it belonged to. The delegate already exposes player, and the program reaches the underlying MediaPlayer through player.mediaPlayer, so a small helper can check player != null, mediaPlayer != null and isPlaying(). I keep the wave layout in a private field, pausedWaveLayout, rather than a plain boolean. That lets onResume confirm that the delegate still points at the same layout before clicking it. If the list refreshed or the user started a different row in the meantime, I must not toggle an unrelated row. A simple "always click again in onResume" would be wrong, because when nothing was playing the onPause click is probably a no-op or a stop, and a second click could start audio the user never asked for.

The edge cases are these. On the first onResume after onCreate the field is null, so nothing happens. If onDestroy has already cleared audioHelper, onResume finds it null and returns. onPause resets the field at its start, so a stale layout from an earlier pause cannot linger. onResume clears the field before acting, so each pause can cause at most one resume. The existing call in onPause stays the same: it still clicks whenever a wave layout exists, whether or not anything was playing. Only the remembering is new. The onPause doc comment gets a sentence about this.

Here is an example. A note row is playing when the share button opens another screen. Today onPause clicks its layout, and on return the row stays stopped. With the new logic, isPlaying returns true, so pausedWaveLayout is set to that layout before the click. On return, audio.waveLayout is still the same object, so performPlayClick runs once more and probably restarts the note. In a second case a row was set up but already stopped: isPlaying is false, the field stays null, and onResume does nothing, which matches today's behaviour.

A test can start a note, call onPause and then onResume on the activity, and assert that audioHelper.player.mediaPlayer is playing again. It should also check that an onPause/onResume cycle with nothing playing leaves the player idle.

@@ -84,6 +84,8 @@
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInitializer<>(BelraZoDetailBindingInflater.INSTANCE, this));
     // 封装播放器相关操作
     public BelraZoDetailNoteDelegate audioHelper;
+    // onPause 时正在播放的语音条，onResume 时恢复播放
+    private AudioWaveLayout pausedWaveLayout;
 
     {
         // Runs at construction, before onCreate, so the adapter and binder exist before
@@ -184,21 +186,46 @@
     /**
      * If onDestroy already cleared audioHelper, or no wave layout is set, nothing happens.
      * Otherwise it calls performPlayClick on the wave layout, which the inline comment describes
-     * as closing voice playback.
+     * as closing voice playback. If the player was actually playing, the wave layout is
+     * remembered so onResume can start it again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pausedWaveLayout = null;
         BelraZoDetailNoteDelegate audio = audioHelper;
         if (audio == null) return;
         AudioWaveLayout waveLayout = audio.waveLayout;
         if (waveLayout != null) {
+            if (isPlaying(audio)) {
+                pausedWaveLayout = waveLayout;
+            }
             // 关闭语音播放
             waveLayout.performPlayClick();
         }
     }
 
     /**
+     * Resumes the note stopped by onPause, but only if the delegate still shows the same wave
+     * layout. The remembered layout is cleared either way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AudioWaveLayout waveLayout = pausedWaveLayout;
+        pausedWaveLayout = null;
+        BelraZoDetailNoteDelegate audio = audioHelper;
+        if (waveLayout == null || audio == null || audio.waveLayout != waveLayout) return;
+        // 恢复语音播放
+        waveLayout.performPlayClick();
+    }
+
+    private static boolean isPlaying(BelraZoDetailNoteDelegate audio) {
+        Player player = audio.player;
+        return player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying();
+    }
+
+    /**
      * Lazy in NONE mode has no synchronization, so use it from the main thread. The first call
      * inflates.
      */
